The multi-part image control only passes the widget's selection and zoom reports on to listeners and keeps none of them. A screen that wants the current selection, or wants to know whether a pinch zoom is still running, has to attach its own listener and copy the values. Several screens end up repeating that bookkeeping, and each can get it wrong. The control should remember what the widget last reported: the selected part, whether a zoom gesture is running, and the scale the gesture started at. It should also forget a selection that no longer fits after the part count shrinks.

Today the control is a thin relay. The widget calls fireImageSelection, fireZoomStarted, fireZoomChanged and fireZoomFinished. Each method loops over getActionListeners and calls the matching method on every MultiPartImageControlActionListener, passing the control and the integer it was given. Nothing is stored. Once the loop ends, the index or scale is gone as far as the control is concerned. The only state a caller can query goes straight back to the widget: getZoomScale, getContentItemWidth and the like.

That leaves a gap. There is no way to ask the control which part is selected, and no way to ask whether the user is in the middle of a zoom. The widget only announces these facts as events, so any code that needs them later has to register a listener just to copy the values into its own fields. Anything that wants to react to a zoom gesture as a whole, such as comparing the final scale with the starting one, also needs its own start-scale bookkeeping. Duplicated across screens, that is easy to get subtly wrong. A typical mistake is forgetting to clear a flag when the finish event arrives.

I want the control to hold that state itself, since it already sees every report first. I will add three private fields. m_selectedIndex holds the last index from fireImageSelection. m_zooming is true between a zoom start and its finish. m_zoomStartScale holds the scale the current or most recent gesture began at. For "nothing selected" I will add a public constant NO_SELECTION with the value -1 rather than a bare -1. Callers compare against it, and the name says what it means. The selection field starts at that value. The zoom fields start at false and 0.

Each fire method records its state before it runs the listener loop. The order matters. A listener reacting in onImageSelected or onZoomStarted can then call getSelectedIndex or isZooming and get an answer that agrees with the event it is handling. If I updated the state after the loop, a listener would see the previous selection during its own callback, which is confusing. Because the update comes first, an exception thrown by a listener still leaves the recorded state matching what the widget reported. That is the correct outcome: the widget did make that report. The loops themselves stay as they are, so notification order and the filtering on MultiPartImageControlActionListener do not change.

I could have kept this state in a listener object that the control registers on itself. But the fire methods are the single entry point from the widget, and fireImageSelection and the three zoom methods are final. Recording inline there is simpler, and a subclass cannot route around it. Another option is to ask the widget for the selection, the way getZoomScale does. IMultiPartImageControl has no such query, though, and widening the platform interface would mean touching every platform implementation. This feature does not need that.

The zoom sequence has a couple of edge cases. If the widget sends fireZoomChanged without a preceding start, I treat that first change as the start. isZooming becomes true and the start scale becomes the changed value. Otherwise isZooming would say false while a gesture is plainly running. If fireZoomFinished arrives without a start, I set the start scale to the finish scale so the gesture reads as a no-op, and then clear the flag. In the normal case a finish only clears m_zooming and leaves m_zoomStartScale alone. Listeners in onZoomFinished, and code running after it, can still compare getZoomScale with the scale the gesture started at.

Selection has its own edge case: setSize. The widget shows a number of parts given by setSize. If the count shrinks below the remembered selection, that index no longer refers to anything. After forwarding to the widget, setSize resets m_selectedIndex to NO_SELECTION whenever the stored index is at or above the new size. The test is exactly m_selectedIndex >= size, so shrinking to 0 clears any non-negative selection. With no selection the stored -1 stays -1 for any non-negative size. I do not clear selection in setAnimatedImageList or setImage. Replacing the list or one part's content does not obviously move the widget's selection, and I would rather not guess. A later fireImageSelection from the widget will correct the state anyway.

For the public surface I will add four methods next to getZoomScale. getSelectedIndex returns the recorded index or NO_SELECTION. hasSelection is the obvious boolean form of that. isZooming returns the gesture flag. getZoomStartScale returns the start scale. setZoomScale remains a plain programmatic forward and does not touch the gesture flag. Only reports coming back from the widget count as gestures. If the widget itself reports a programmatic change as a zoom event, the recorded state follows whatever it reports.

Two examples. Suppose the widget reports fireImageSelection(3) and a screen later calls setSize(2). With the present lines the control cannot answer anything about the selection; the 3 existed only inside the listener loop. With the new lines getSelectedIndex returns 3 right after the report, including inside onImageSelected, and returns -1 after setSize(2), because 3 >= 2. hasSelection goes from true to false.

For zoom, suppose the widget reports start at 100, change at 150, then finish at 200. Today nothing can be queried between these events except getZoomScale on the widget. With the change, isZooming is true and getZoomStartScale is 100 after the start and during the change. After the finish, isZooming is false and getZoomStartScale is still 100. If instead the first report is a change at 150 with no start, isZooming becomes true and the start scale is 150.

Two comments need updating. The header says that every public method other than the fire methods forwards straight to the widget, which is no longer true for the new getters. I will reword it to say that the control records selection and zoom state before rebroadcasting, and that the new queries answer from that record. The comment in fireRequestForImage still describes listener notification accurately, and image requests record nothing, so it can stay.

Nothing that callers use today changes. onZoomChanged and the other listener callbacks receive the same control and the same scale. The factory still gets the control passed to createMultiPartImageControl in the constructor. setSize still forwards first, so the widget sees the call exactly as before. The only effect callers can notice is the new public constant and methods, plus setSize now clearing the recorded selection when it no longer fits.

A test should drive the fire methods directly on a control built with a stub factory. It should check that getSelectedIndex is -1 before any report and equals the index afterwards, and that a listener sees the new value from inside onImageSelected. It should check that setSize below, equal to, and above the selection clears or keeps it as the >= rule says. It should also check the start, change, finish sequence, the change-without-start case, and a finish-without-start case, asserting isZooming and getZoomStartScale after each step.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform multi-part image widget, which the control factory builds with this control as
  * its callback. The widget reports image requests, selection and zoom start, change and finish
- * through the fire methods, and each one is rebroadcast to the registered listeners. Every other
- * public method forwards straight to the widget for sizing, scrolling, zoom scale, drag images and
- * image content. The widget exists from construction on, so any method can be called once the
- * control is built.
+ * through the fire methods, and each one is rebroadcast to the registered listeners. Before the
+ * selection and zoom reports are rebroadcast, the control records them, so the selected part, the
+ * running zoom gesture and its start scale can be queried later. The remaining public methods
+ * forward straight to the widget for sizing, scrolling, zoom scale, drag images and image content.
+ * The widget exists from construction on, so any method can be called once the control is built.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -18,6 +19,15 @@
  * Control that shows images in parts and forwards image and zoom events to its listeners.
  */
 public class MultiPartImageControl extends HeavyweightControl implements MultiPartImageControlActionCallback {
+	/** Value returned by getSelectedIndex while no part is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// State reported by the widget through the fire methods. It is recorded before the listeners
+	// are notified, so a listener can query it from inside its own callback.
+	private int m_selectedIndex = NO_SELECTION;
+	private boolean m_zooming;
+	private int m_zoomStartScale;
+
 	public MultiPartImageControl(UIApplication app, String name) {
 		super(app, name);
 		// Every delegating method below casts this widget to IMultiPartImageControl through
@@ -38,6 +48,7 @@
 
 	@Override
 	public final void fireImageSelection(int idx) {
+		m_selectedIndex = idx;
 		for (ControlActionListener li : getActionListeners()) {
 			if (li instanceof MultiPartImageControlActionListener) {
 				((MultiPartImageControlActionListener)li).onImageSelected(this, idx);
@@ -46,6 +57,8 @@
 	}
 
 	public @Override final void fireZoomStarted(int zoomScale) {
+		m_zooming = true;
+		m_zoomStartScale = zoomScale;
 		for (ControlActionListener l : getActionListeners()) {
 			if (l instanceof MultiPartImageControlActionListener) 	{
 				((MultiPartImageControlActionListener)l).onZoomStarted(this, zoomScale);
@@ -54,6 +67,11 @@
 	}
 	
 	public @Override final void fireZoomFinished(int zoomScale) {
+		if (!m_zooming) {
+			// A finish without a start reads as a gesture that did not change the scale.
+			m_zoomStartScale = zoomScale;
+		}
+		m_zooming = false;
 		for (ControlActionListener l : getActionListeners()) {
 			if (l instanceof MultiPartImageControlActionListener) 	{
 				((MultiPartImageControlActionListener)l).onZoomFinished(this, zoomScale);
@@ -62,6 +80,11 @@
 	}
 	
 	public @Override final void fireZoomChanged(int zoomScale) {
+		if (!m_zooming) {
+			// The widget skipped the start report; the first change starts the gesture.
+			m_zooming = true;
+			m_zoomStartScale = zoomScale;
+		}
 		for (ControlActionListener l : getActionListeners()) {
 			if (l instanceof MultiPartImageControlActionListener) 	{
 				((MultiPartImageControlActionListener)l).onZoomChanged(this, zoomScale);
@@ -91,6 +114,10 @@
 	
 	public void setSize(int size) {
 		getImageControl().setSize(size);
+		if (m_selectedIndex >= size) {
+			// The remembered part no longer exists after the control shrank.
+			m_selectedIndex = NO_SELECTION;
+		}
 	}
 	
 	public void getSize() {
@@ -113,6 +140,37 @@
 		getImageControl().setRightDragImage(img);
 	}
 	
+	/**
+	 * Returns the index the widget last reported as selected, or NO_SELECTION if it has reported
+	 * none yet or if setSize made the control too small to hold the selected part.
+	 */
+	public int getSelectedIndex() {
+		return m_selectedIndex;
+	}
+
+	/**
+	 * Returns true if the widget has reported a selection that still fits the control.
+	 */
+	public boolean hasSelection() {
+		return m_selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Returns true between a reported zoom start, or the first reported change, and the matching
+	 * finish. Calling setZoomScale does not start a gesture on its own.
+	 */
+	public boolean isZooming() {
+		return m_zooming;
+	}
+
+	/**
+	 * Returns the scale at which the running or most recent zoom gesture started, or 0 if no
+	 * gesture has been reported yet.
+	 */
+	public int getZoomStartScale() {
+		return m_zoomStartScale;
+	}
+
 	public int getZoomScale() {
 		return getImageControl().getZoomScale();
 	}
